The save list only works when every entry is a real game and every position is valid. One stale position in a removal request throws after some rows are already blanked, so the valid removals never finish, and later clearing or edit-mode calls fail on those blanks. Toggling a position outside the list also throws.

Invalid positions should be ignored while valid ones still take effect, and a failed removal must never leave damaged data. Empty entries should not break toggling or clearing. Their rows should show a file count of 0 instead of "null" and offer no check icon.

The adapter is inconsistent about entries that have no game. convert binds a null item safely, with safe calls and a 0L fallback for the size. The methods that work on the checked flag dereference every entry directly, and toggleChecked and removeItems trust every index they receive. A null entry or a stale index is therefore harmless while a row is drawn, but it throws as soon as the list is operated on.

removeItems is the worst case, because it creates the null entries that the other methods cannot handle. It writes null into each selected slot of the live list and only afterwards calls setNewData with the compacted result. If one index is out of range, the assignment throws in the middle of the loop. setNewData is never reached, and the slots that were already nulled stay in the adapter's data.

Take a list of three games A, B and C, and selectedItems holding 0 and 5. Today slot 0 becomes null, then index 5 throws an IndexOutOfBoundsException, and the data is left as null, B, C. If something catches that exception and the screen lives on, the next clearAllChecked evaluates game.checked on the null first entry and throws a NullPointerException. With the new code the same call ignores 5 and hands B and C to setNewData.

I could filter the indices first and keep the loop that nulls slots. That would stop this particular exception, but the removal would still pass through a state in which the live list contains holes. Collecting the remaining games into a separate list is simpler and safer. I turn selectedItems into a set and keep each non-null entry whose index is not in that set. An index such as 5 or -1 never equals a real index of the three-item list, so it needs no explicit range check.

The useful properties of the current removal have to survive. All indices refer to the list as it was before the call, and this still holds because filterIndexed reads the unmodified data. Repeated indices remain harmless, since a set holds each value once. Null entries are already dropped today by filterNotNull, and the new predicate drops them as well. An empty selection still ends in setNewData, so that call refreshes the list as it does now. One side effect disappears: the previous list object no longer has nulls written into it. That is an improvement for any code that still holds a reference to it.

In toggleChecked, data.getOrNull(position) covers both invalid cases at once, because it returns null for an index outside the list and also for a null entry. Returning early in that case is right, since there is no flag to flip and no row whose icon would change. For toggleChecked(-1), the present line throws on the index access, whereas the new one returns without notifying anything. The value -1 is a realistic input, because RecyclerView uses it as NO_POSITION for a view holder that has no current position. For a valid position the flag is still flipped and notifyItemChanged(position) still runs.

The two clearing paths repeat the same any-then-forEach logic, and both fail on a null entry. The failure can also be partial. With A checked, followed by a null entry and then C, any stops at A and returns true. The forEach then unchecks A and throws on the null, so C is never reached and notifyDataSetChanged is not called. In setEditModeAndClearChecked this happens after the editMode field has already been set, so the mode has changed but the rows have not been redrawn.

I prefer one private helper to two separate null checks, because both paths need the same rule and should not drift apart. The helper unchecks each checked game, passes over null entries and returns whether it changed anything. clearAllChecked uses that result to decide on the refresh, so it still skips the redraw when nothing was checked. setEditModeAndClearChecked ignores the result, because it redraws in either case. Leaving edit mode still does not touch the checks.

Two details in convert follow from the same rule. The file count concatenates item?.totalCount directly, so a null item produces the text "文件数量：null". Falling back to 0 gives "文件数量：0", which agrees with the size text, where the fallback is already 0L. The same fallback applies if a game exists but its count is missing. Any count that is present is printed as before.

The other detail is the check icon. In edit mode it appears on every row, including one without a game, yet toggleChecked will now do nothing there. An icon that never reacts would look like a defect, so I make its visibility depend on editMode and on item being non-null. I considered giving such a row no height or removing null entries whenever data arrives. Both would go further than the problem requires, and the second would shift positions that the calling code may already hold.

ArchiveManagementActivity creates the adapter with no arguments and passes an ArrayList<Int> to removeItems, so I keep the constructor and all public signatures as they are. Valid calls from there need no adjustment. The activity's click handling probably reads the game at the clicked position itself, and it is worth checking separately that this code tolerates a null entry. The file's opening comment should also state the rule about null entries and stale positions, because it now holds for the whole adapter.

A test should pin down removal with a mix of valid, repeated and out-of-range indices, and should check both the remaining games and that the earlier list object is unchanged. It should call toggleChecked with -1, with the list size and with the index of a null entry, and expect no exception and no changed flag. For clearing, a list with a checked game on each side of a null entry should end with both unchecked, through clearAllChecked and through entering edit mode. A last case should confirm that clearAllChecked sends no notification when nothing is checked.

@@ -3,6 +3,10 @@
  * check icon for its Game.checked flag. Checked state lives on the Game objects in the adapter's
  * data, so toggleChecked, the clearing methods and removeItems change that list and then notify
  * the view. Rows also get a rotating background from bgResIds and a badge for large saves.
+ *
+ * The list may hold null entries, and callers may pass positions that went stale when the list
+ * changed. Neither stands for a game: a null entry is drawn as an empty row that cannot be
+ * checked, and a position outside the list is ignored by toggleChecked and removeItems.
  */
 package com.lornelia.cloud.app.archivemanagement.adapter
 
@@ -49,7 +53,8 @@
         )
         helper.setText(
             R.id.item_game_save_list_tv_file_quantity,
-            "文件数量：" + item?.totalCount
+            // A missing count is shown as 0, like a missing size, and not as the word "null"
+            "文件数量：" + (item?.totalCount ?: 0)
         )
         helper.setText(
             R.id.item_game_save_list_tv_file_size,
@@ -61,9 +66,10 @@
             bgResIds[helper.layoutPosition % bgResIds.size]
         )
 
+        // A row without a game has nothing to check, so it gets no icon even in edit mode
         helper.setGone(
             R.id.item_game_save_list_iv,
-            editMode
+            editMode && item != null
         )
 
         // Shown for saves of at least 1 GB
@@ -91,19 +97,20 @@
         // Checks are cleared only when entering edit mode; leaving it keeps them, and the whole
         // list is redrawn either way so every icon appears or disappears.
         if (editMode) {
-            if (data.any { g ->
-                    g.checked
-                }) {
-                data.forEach { g ->
-                    g.checked = false
-                }
-            }
+            uncheckAllGames()
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the check of the game at [position], an index into the adapter's data.
+     *
+     * A position outside the list is ignored, for example the -1 that RecyclerView uses for a row
+     * without a position. The position of a null entry is ignored as well.
+     */
     fun toggleChecked(position: Int) {
-        data[position].checked = !data[position].checked
+        val game = data.getOrNull(position) ?: return
+        game.checked = !game.checked
         // Only the toggled row is rebound, which is enough because the icon depends on that row's
         // flag alone.
         notifyItemChanged(position)
@@ -111,21 +118,42 @@
 
     fun clearAllChecked() {
         // The refresh is skipped when nothing was checked, since no row would change.
-        if (data.any { game -> game.checked }) {
-            data.forEach { game ->
-                game.checked = false
-            }
+        if (uncheckAllGames()) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Removes the games at the positions in [selectedItems]. All positions refer to the list as it
+     * is before the call; their order does not matter and repeated positions are harmless.
+     *
+     * Positions outside the list are skipped while the valid ones are still removed. Null entries
+     * are dropped in the same pass.
+     */
     fun removeItems(selectedItems: ArrayList<Int>) {
-        selectedItems.forEach {
-            // All indices refer to the list before removal, because slots are nulled first and
-            // compacted in one pass; repeated indices are harmless.
-            data[it] = null
+        // The remaining games go into a new list, so the current data is never left half changed.
+        // A position outside the list matches no index and needs no check of its own.
+        val positions = selectedItems.toSet()
+        val remaining = data.filterIndexed { index, game ->
+            game != null && index !in positions
         }
-        setNewData(data.filterNotNull())
+        setNewData(remaining)
+    }
+
+    /**
+     * Unchecks every game in the list and passes over null entries. Does not notify the view.
+     *
+     * @return true if at least one game was checked before the call
+     */
+    private fun uncheckAllGames(): Boolean {
+        var changed = false
+        data.forEach { game ->
+            if (game != null && game.checked) {
+                game.checked = false
+                changed = true
+            }
+        }
+        return changed
     }
 
 }
